When the mail server check on the add-account screen returns, its result reaches the screen in pieces. The list behind the rows, and the settings used by the right bar button, change on whatever thread the callback uses, and the adapter hears of it later. A layout pass or a tap in between can crash the list or open half-filled settings, and the loading dialog can close before the rows appear. The result should appear in one step on the UI thread, with the dialog closing last. A repeated check must leave no settings from an earlier one behind the button.

The success callback in checkMail does two kinds of work. It clears and refills mailList and copies the matching entry into nextBean directly, on the thread that delivers the callback. Only then does it post setMailList and notifyDataSetChanged to the UI thread. The comment there already admits that the callback thread is not known to be the UI thread, so the code protects the notification but not the data that the notification is about.

That matters because mailList is the backing list handed to the adapter. ListView remembers the item count from the last notification and compares it with the adapter's count during layout. If the two differ, it throws an IllegalStateException saying that the adapter content changed without a notification. The adapter probably answers its count from this same list, so between addAll and the posted runnable the screen is in exactly that state, and the loop over the entries makes the window longer.

Take a first check that returns three entries, the second of which has the expected SMTP host, delivered on a worker thread. Under the present lines mailList goes from zero to three entries on the worker while the ListView still believes in zero. A layout pass at that moment sees three against zero and can bring the screen down. If no layout happens to fall there, the runnable arrives and all looks well, which makes this the kind of fault that only shows up occasionally.

The bean for the right button has the same weakness. nextBean is one long-lived object, and copyFrom fills it from the worker while a tap on the button could be reading it on the UI thread. The tap could then pass on a bean that is only partly filled. It also means that a later check copies over whatever an earlier one left there. If the first check matches an entry and a second one matches nothing, the button still offers the settings from the first, although the rows have been replaced.

The dialog adds a smaller problem. cancelLoadingDlg is called straight after the runnable is posted, so on a worker thread it can take effect before the rows are in place. The user may briefly see an empty list that looks finished. Closing a dialog is also work for the UI thread. Whether cancelLoadingDlg switches threads itself still has to be checked, but calling it from the UI thread is safe either way.

I want the callback to collect and the UI thread to apply. On the callback thread I take a copy of the response list into loadedList and build a fresh matchedBean from the entries that match. Neither object is known to the screen yet, so nothing can observe them half done. Both then go to a single method, applyCheckedMails, which runs inside the posted runnable and does everything visible: refilling mailList, telling the adapter, swapping nextBean and closing the dialog.

With the same three entries, the worker now builds a three-entry loadedList and fills matchedBean from the second, while mailList still holds zero and agrees with the ListView. Once the runnable runs, mailList goes to three and notifyDataSetChanged follows in the same call. Layout and taps are handled on that same thread, so they come either wholly before or wholly after. In the case of a second check without a match, nextBean becomes a new empty bean instead of keeping the earlier settings.

One alternative is to put a lock around mailList. That would not help, because the ListView and the adapter know nothing of such a lock, and the trouble is a count that changes without notice rather than a torn read. Another is to hand the adapter a brand new list on each check. That would rest on setMailList merely storing the reference, which I would have to confirm, so I keep the same mailList instance and the same pair of adapter calls in the same order.

I copy the response rather than passing dataBean along to the runnable. Today the entries are taken over while the callback is running, and whoever delivers the response may be free to reuse its list afterwards. Copying at that point keeps that timing, at the cost of one small list. The beans inside are still the same objects, so a row carries exactly what it carries today.

The matching rule stays as it is. The loop walks the entries in response order and calls copyFrom for each match, so if two entries match, the later one still wins for the values it carries. With no match on a first check, the button still gets an empty bean. The only difference is the target of the copy, which is now a local object, and nextBean is assigned once it is complete. Since nextBean is not final, replacing the reference is fine.

The error path needs the same treatment for the dialog, because onError may arrive on the same unknown thread. There I post cancelLoadingDlg and leave the log call where it is. runOnUiThread runs its argument immediately when it is already on the UI thread, so if callbacks do arrive there, both paths behave synchronously as before. The comments on mailList and nextBean also have to say who changes them and where, otherwise the next person could easily write to them from the callback again.

A test should deliver the success callback from a worker thread while the main looper is held back, and pin down that mailList and nextBean are unchanged until the looper runs. After that the rows should match the response in order, the button's bean should carry the matching entry, and the dialog should be closed. A second delivery without a match should leave an empty bean. The screen is opened from other mail screens by a plain intent without extras, so nothing changes for them.

@@ -35,7 +35,9 @@
      */
     private String MAIL_TAG="MAIL_TAG";
     /**
-     * Backing list handed to the adapter; checkMail clears it and refills it.
+     * Backing list handed to the adapter; applyCheckedMails clears it and refills it. Change it
+     * on the UI thread only and notify the adapter in the same step, because the ListView must
+     * never see a row count it was not told about.
      */
     private List<Bean> mailList = new ArrayList<>();
 
@@ -49,8 +51,10 @@
         }
     };
     /**
-     * Starts empty. If no entry matches the host, the right button passes an empty bean; if
-     * several match, the last match copied wins.
+     * Starts empty. Each successful check replaces it as a whole, on the UI thread, so a tap never
+     * meets a half-filled bean and nothing of an earlier check is left in it. If no entry matches
+     * the host, the right button passes an empty bean; if several match, the last match copied
+     * wins.
      */
     private Bean nextBean = new Bean();
     private View.OnClickListener rightListener=new View.OnClickListener() {
@@ -84,6 +88,9 @@
 
     /**
      * 检测邮箱
+     * <p>
+     * The callback may arrive on any thread, so it only collects the data there. Everything that
+     * changes the screen is handed to the UI thread.
      */
     private void checkMail(){
         showLoadingDlg("");
@@ -93,34 +100,57 @@
                 // The response data is cast to a list of beans.
                 List<Bean> dataBean =(List<Bean>) outBean.getData();
 
-                // Clearing before adding means a repeated check replaces the rows instead of
-                // duplicating them.
-                mailList.clear();
-                mailList.addAll(dataBean);
+                // Both results are put together aside; the screen does not know them until they
+                // are complete. The list is copied now, while the response is being delivered.
+                final List<Bean> loadedList = new ArrayList<>(dataBean);
+                final Bean matchedBean = new Bean();
 
-                for (Bean bean:mailList) {
+                for (Bean bean:loadedList) {
                     if (bean.getStr("SMTP_HOST").equals("smtp.exmail.qq.com")) {
-                        nextBean.copyFrom(bean);
+                        matchedBean.copyFrom(bean);
                     }
                 }
-                // Adapter updates are posted to the UI thread because the callback thread is not
-                // known to be it.
+                // Data and adapter are updated together on the UI thread because the callback
+                // thread is not known to be it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setMailList(mailList);
-                        adapter.notifyDataSetChanged();
+                        applyCheckedMails(loadedList, matchedBean);
                     }
                 });
-                cancelLoadingDlg();
             }
 
             @Override
             public void onError(OutBean outBean) {
-                cancelLoadingDlg();
+                // The dialog is closed on the UI thread here too, as after a successful check.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelLoadingDlg();
+                    }
+                });
                 EMLog.e("ERROR,",outBean.getRealErrorMsg());
             }
         });
+    }
+
+    /**
+     * Shows the result of a finished check. Must run on the UI thread: rows, adapter and the bean
+     * of the right button change in one step, so no layout pass or tap can fall in between.
+     *
+     * @param loadedList  entries of the check, in the order of the response
+     * @param matchedBean bean for the right button, empty if no entry matched
+     */
+    private void applyCheckedMails(List<Bean> loadedList, Bean matchedBean) {
+        // Clearing before adding means a repeated check replaces the rows instead of
+        // duplicating them.
+        mailList.clear();
+        mailList.addAll(loadedList);
+        adapter.setMailList(mailList);
+        adapter.notifyDataSetChanged();
+        nextBean = matchedBean;
+        // Closed last, when the rows and the right button are ready for use.
+        cancelLoadingDlg();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
